Opening a market link can crash the launcher. `openInMarket` always targets one hard-coded Play Store activity. On devices where that activity is missing, renamed or not startable, the call throws. The upgrade push dialog calls it without checking first, and a null link crashes as well.

Opening a link should try the Play Store first, then any store or viewer on the device that handles the link. It should report whether something opened instead of throwing.

It would also help to have a one-call way to open the launcher's own store page. An empty or null link should simply report that nothing opened.

Today `openInMarket` builds an Intent with no action and an explicit component: the market package plus the `LaunchUrlHandlerActivity` class name. It adds `FLAG_ACTIVITY_NEW_TASK`, sets the data to `Uri.parse(data)` and calls `context.startActivity`. The comment above the component already says the weak spot. With an explicit component, `startActivity` throws `ActivityNotFoundException` when that activity does not exist. Nothing in the method catches it, so the exception reaches whoever called.

The callers differ in how careful they are. The promotion code checks `isMarketInstalled` before calling `openInMarket`. That narrows the risk, but only to "the package exists", not "this exact activity exists". The upgrade push dialog calls `openInMarket(launcher, msg.action)` with no check at all. So on a device without the Play Store, the push path crashes. It also crashes on a Play Store build where that activity class has moved or is not exported. The push path also hands over whatever `msg.action` holds. If that is null, `Uri.parse` throws a NullPointerException before any activity is looked up.

What I want is a chain of attempts, not one hard-wired target. The first attempt is exactly today's Intent: explicit component, same data, no action, so the working case behaves as before. If that fails, the next attempt is an `ACTION_VIEW` Intent for the same URI, restricted with `setPackage` to the market package. That catches the case where the store is installed but its handler activity has a different name. The last attempt is a plain `ACTION_VIEW` for the URI with no package or component. Any other store that registers the `market` scheme can then take it. The method returns true as soon as one attempt starts an activity, and false if none does.

One alternative the code itself suggests is to gate everything on `isMarketInstalled`, as the promotion caller does. That still leaves the renamed-activity case open, and it refuses to use other stores. A second alternative is to resolve each Intent through `PackageManager.resolveActivity` before starting it. That duplicates the lookup `startActivity` does anyway. On newer platform versions, package visibility rules can also make resolution report nothing for a package the app is allowed to launch. Simply trying `startActivity` and catching the failure is the most direct test of "can this be opened". I put that in one private helper.

The helper also catches `SecurityException`. A component that exists but is not exported probably surfaces that way rather than as `ActivityNotFoundException`. Either exception means "this attempt did not open anything, try the next one". The helper also takes over the `FLAG_ACTIVITY_NEW_TASK` line and its comment. Every attempt needs the flag, because callers may pass a non-activity context.

For the hard-coded names, I introduce two private constants: one for the market package and one for the handler activity class. `isMarketInstalled` uses the package constant, and so do the explicit component and the `setPackage` fallback. That keeps the three uses from drifting apart. They stay private, so no other class gains a dependency on them.

Empty input gets handled up front. If `TextUtils.isEmpty(data)` is true, the method returns false without starting anything. For null this replaces a NullPointerException with false. For the empty string it is a change too. Today `""` parses to an empty Uri and the handler activity is started with it, which can only show an error inside the store. Returning false is the honest result, and the task states this outright.

The return type goes from void to boolean. Both existing callers use `openInMarket` as a plain statement, so they compile unchanged and keep ignoring the result. Later callers can read it to show a message or try another route. Nothing else a caller passes today gets a different outcome in the success case. A valid market link on a device with a working Play Store still starts the same explicit Intent with the same flag and data.

I also add `openAppInMarket(Context)`, which opens `getMarketUrl(context)` through the same chain. `getMarketUrl` already builds the launcher's own details link from its package name. Today every caller that wants "rate or update this app" would pair the two calls by hand. The new method exists because its name is meant to be called by users of the class. `getMarketUrl` itself stays as it is.

The header comment currently says `openInMarket` "starts a fixed market activity with a given URI". After the change that is false, so I rewrite that sentence to describe the fallback order and the boolean result. I also add a Javadoc on `openInMarket` with the same facts. The only import needed is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`, and `Uri`, `Intent` and `ComponentName` are already imported.

Two examples make the difference concrete. Take `"market://details?id=com.telbenex.launcher"` on a device with no Play Store. The present code throws `ActivityNotFoundException` out of `openInMarket`, which on the push path likely ends the dialog action with a crash. Under the new lines, the explicit attempt fails, and the package-restricted attempt fails too. The plain `ACTION_VIEW` opens any store that handles the `market` scheme and returns true; if there is none, the method returns false. Now take a null `msg.action`: today `Uri.parse(null)` throws, and with the new lines the method returns false and starts nothing.

A test should pin down several cases. On a context whose `startActivity` accepts the explicit component, exactly one Intent is started, with the market component, the given data, no action and the new-task flag, and the result is true. Where the explicit start throws `ActivityNotFoundException`, the next Intent is `ACTION_VIEW` with the market package set. Where that throws too, the last Intent has neither package nor component. When every start throws, the result is false and no exception escapes. Null and `""` return false without any `startActivity` call. `openAppInMarket` passes exactly the string `getMarketUrl` builds. Finally, `isMarketInstalled` still asks about the same package name.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for package checks, market links and notification badges. A package counts as
  * installed when PackageManager returns info for its name. The market URL is built from the app's
- * own package name. openInMarket starts a fixed market activity with a given URI. applyBadgeCount
- * sets a notification number parsed from a string.
+ * own package name. openInMarket opens a given URI in the market app's URL handler, falling back
+ * to any activity of the market package and then to any activity on the device that views it, and
+ * reports whether one was started. applyBadgeCount sets a notification number parsed from a string.
  */
 package com.telbenex.launcher.push.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,10 @@
 import android.support.v4.app.NotificationCompat;
 
 public class MarketUtils2 {
+    private static final String MARKET_PACKAGE = "com.android.vending";
+    private static final String MARKET_HANDLER_ACTIVITY =
+            "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+
     /**
      * 判断制定的package是否安装
      */
@@ -46,7 +52,7 @@
      * @return true,installed;else,false
      */
     public static boolean isMarketInstalled(Context context){
-        return isPackageInstalled(context, "com.android.vending");
+        return isPackageInstalled(context, MARKET_PACKAGE);
     }
 
     /**
@@ -79,17 +85,58 @@
         return "market://details?id=" + market_app_url;
     }
 
-    public static void openInMarket(Context context, String data){
+    /**
+     * Opens the given market URI. The market app's URL handler is tried first, then any activity
+     * of the market package that views the URI, then any activity on the device that views it.
+     *
+     * @return true if an activity was started; false if data is empty or nothing could open it
+     */
+    public static boolean openInMarket(Context context, String data){
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        Uri uri = Uri.parse(data);
+
         Intent localIntent = new Intent();
         // With an explicit component, startActivity throws ActivityNotFoundException when that
-        // activity does not exist.
-        localIntent.setComponent(
-                new ComponentName("com.android.vending",
-                        "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+        // activity does not exist; the attempts below cover that case.
+        localIntent.setComponent(new ComponentName(MARKET_PACKAGE, MARKET_HANDLER_ACTIVITY));
+        localIntent.setData(uri);
+        if (tryStartActivity(context, localIntent)) {
+            return true;
+        }
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        marketIntent.setPackage(MARKET_PACKAGE);
+        if (tryStartActivity(context, marketIntent)) {
+            return true;
+        }
+
+        return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens this app's own details page, as built by getMarketUrl, through openInMarket.
+     *
+     * @return true if an activity was started; else false
+     */
+    public static boolean openAppInMarket(Context context) {
+        return openInMarket(context, getMarketUrl(context));
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
         // NEW_TASK allows starting the activity from a context that is not an activity.
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent.setData(Uri.parse(data));
-        context.startActivity(localIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no activity for this intent.
+            return false;
+        } catch (SecurityException e) {
+            // activity exists but may not be started from here.
+            return false;
+        }
     }
 
     public static void applyBadgeCount(NotificationCompat.Builder builder, String s) {
